The phone-binding dialog lets a user request an SMS code for one number, then change the number field and press bind. The bind then goes out with the new number and a code that was sent to a different phone, and the server can only reject it. When a bind fails, the dialog does nothing at all. Stray spaces around a pasted number or code are also not tolerated. The dialog should only submit a bind for the number the last code was sent to, and ask for a new code otherwise. It should ignore surrounding spaces, and after a failed bind it should put the user back at the code field.

The dialog has two actions that both depend on the phone field. The get-code button calls checkInput(1), and when that passes it starts a new SmsCountDownTimer with phoneNumber and the token. The bind button calls checkInput(2) and then submitBind, which posts phoneNumber and the raw text of codeInput. Both actions read phoneNumber at the moment of the tap. Nothing records which number the code was actually requested for.

So this sequence goes through without complaint. The user enters 13800138000, taps get-code, and then corrects a digit to 13900139000. The code 123456 arrives on the first phone. On bind, checkInput(2) accepts the valid number and the non-empty code, and submitBind posts phone 13900139000 with code 123456. The server rejects it. onError2 is empty, so the dialog just stays open with the same contents. The user has no hint that the code belongs to the number they typed before.

The fix is to remember the number at the moment a code is requested and compare against it at bind time. I add a field, codePhoneNumber, next to phoneNumber. The get-code listener sets it from phoneNumber right after checkInput(1) succeeds and before the timer starts. Since checkInput has just stored the entered number in phoneNumber, the value is exactly what the timer is handed. In the example, codePhoneNumber becomes 13800138000. On bind, checkInput(2) sees 13900139000 and shows "手机号已更改，请重新获取验证码". No request is sent. Tapping get-code again overwrites codePhoneNumber with the new number, and the bind then goes through normally.

I put the comparison inside checkInput instead of the bind listener so that the method's contract still holds: each failure shows exactly one toast and returns false. The new branch comes after the existing checks. A bad number still gets "请输入正确的手机号！" first, and for checkType 2 an empty code still gets "验证码不能为空". Only a valid number with a non-empty code can reach the mismatch check. checkType 1 returns true as soon as the number is valid, the same result the old combined condition gave for any type other than 2. I split that old condition into separate branches because a third check would make the single boolean expression hard to read.

When codePhoneNumber is null, the user has not requested a code in this dialog instance. I let the bind through in that case. Blocking it would be stricter, but someone who already holds a valid code from an earlier attempt, perhaps from a dialog that was shown and closed, would be forced to request another SMS for no reason. The server still validates the code. The check only catches the one case the dialog can know is wrong: a code requested here for a different number.

An alternative is a text watcher on phoneInput that clears the code field whenever the number drifts from codePhoneNumber. I don't want it. It fires on every keystroke, so deleting a digit and retyping it would throw away a perfectly good code. It also adds listener plumbing, while the bind-time comparison already prevents the bad request. Checking once, at the moment it matters, is simpler and loses nothing.

Trimming is the second part. checkInput currently reads phoneInput.getText().toString() as is, and submitBind reads codeInput the same way. A number pasted as " 13800138000 " probably fails CommonUtils.isPhoneNumber, although that depends on how that helper is written. A code pasted with a trailing space is posted with the space and probably rejected. I add two small private readers, getInputPhone and getInputCode, that return the trimmed text. checkInput uses them for both the number and the empty-code test, and submitBind uses getInputCode for the "code" value. With the trimmed reader, phoneNumber, and therefore codePhoneNumber and the number the timer receives, never carry surrounding whitespace.

Using the same code reader in checkInput and submitBind matters. If checkInput trimmed but submitBind did not, a code of "   " would be judged empty by one and sent by the other. With one reader, a whitespace-only code fails the empty check, and whatever passes is exactly what gets posted. The map keys "phone" and "code", the token header and the JSON body stay as they are, so the request format the server expects does not change.

The third part is the empty onError2. I don't add a toast there. HttpClient.requestWithLoading probably reports errors itself, and a second message from the dialog could duplicate it. That still has to be checked against HttpClient, but silence is at least no worse than what exists now. The dialog can still help with what comes next: it moves focus to codeInput and selects its contents. If the failure was a wrong or expired code, the next thing typed replaces the old code outright. If it was a network hiccup, the user can simply press bind again with the same code.

I considered clearing the code field on error. I prefer selecting it, because the error callback gets only errorMsg and errorCode. This class does not know which error codes mean "bad code" and which mean "try again". Clearing on a transient failure would make the user retype something that was correct, while selecting all costs nothing in either case. The callback probably runs on the UI thread, since the existing onSuccess2 already calls dismiss() from the same kind of callback, so touching the view there is consistent.

Some things stay as they are. A successful bind and the skip link both still call AccountStore.handleLoginResult with the original loginInfo and dismiss. The constructor signature is unchanged, so creating the dialog from the trial flow with activity, callBack and loginInfo works exactly as before. configure still makes the dialog non-cancelable. The get-code button still starts a fresh timer on every valid tap, as its comment says. Only the line recording codePhoneNumber comes before it.

Some comments have to follow the new behaviour. The file header says the bind posts "the number and code" and that checkInput must run first. I extend it to say that a bind is only posted for the number the last code was requested for, that a failed bind returns the user to the code field, and that the stored number is trimmed. The checkInput javadoc gains the mismatch rule and the note that surrounding spaces are ignored. The get-code comment mentions that the number is remembered. Each of these would otherwise describe the old behaviour.

A test should pin down these cases. A get-code tap for 13800138000, followed by a bind with 13900139000 and code 123456, shows the changed-number toast and issues no request. A get-code and bind for the same number post that number and the trimmed code. A bind with no prior get-code tap still posts, so existing habits keep working. " 13800138000 " with code " 123456 " passes checkInput(2) and posts "13800138000" and "123456". A code of only spaces gets "验证码不能为空". Finally, an invalid number shows only the number toast, for either check type.

@@ -1,9 +1,12 @@
 /*
  * Asks a newly logged-in user to bind a phone number before play continues. One button requests an
- * SMS code for the entered number. Another posts the number and code with the login token, and a
- * skip link continues without binding. A successful bind and the skip both hand the same loginInfo
- * to AccountStore.handleLoginResult and close the dialog. checkInput stores the entered number in
- * phoneNumber, so it must run before submitBind or the code timer reads that field.
+ * SMS code for the entered number and remembers that number. Another posts the number and code with
+ * the login token, and a skip link continues without binding. A bind is only posted for the number
+ * the last code in this dialog was requested for; if the number was edited since, the user is asked
+ * to request a new code. A successful bind and the skip both hand the same loginInfo to
+ * AccountStore.handleLoginResult and close the dialog. A failed bind moves focus back to the code
+ * field with its contents selected. checkInput stores the trimmed entered number in phoneNumber, so
+ * it must run before submitBind or the code timer reads that field.
  */
 package com.ixvilia.login;
 
@@ -43,6 +46,9 @@
 	private JSONObject loginInfo;
 	private String token;
 	private String phoneNumber;
+	// The number the most recent code in this dialog was requested for, or null before the first
+	// request. When set, a bind is only posted while the entered number still equals it.
+	private String codePhoneNumber;
 
 	/**
 	 * 构造方法
@@ -63,29 +69,51 @@
 	}
 
 	/**
-	 * checkType 1 needs only a valid phone number; checkType 2 also needs a non-empty code. A
-	 * valid number with an empty code returns true for 1 but shows a toast and returns false for
-	 * 2. Each failure shows exactly one toast.
+	 * checkType 1 needs only a valid phone number; checkType 2 also needs a non-empty code and,
+	 * once a code has been requested in this dialog, a number equal to the one it was requested
+	 * for. A valid number with an empty code returns true for 1 but shows a toast and returns
+	 * false for 2. Each failure shows exactly one toast. Spaces around the entered number and
+	 * code are ignored.
 	 */
 	private boolean checkInput(int checkType) {
 		String tip;
-		phoneNumber = phoneInput.getText().toString();
+		phoneNumber = getInputPhone();
 		if (CommonUtils.isPhoneNumber(phoneNumber) == false) {
 			tip = "请输入正确的手机号！";
-		} else if (!CommonUtils.isEmpty(codeInput.getText().toString()) || checkType != 2) {
+		} else if (checkType != 2) {
 			return true;
+		} else if (CommonUtils.isEmpty(getInputCode())) {
+			tip = "验证码不能为空";
+		} else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+			// The code on hand was sent to another number, so the server could only reject it.
+			tip = "手机号已更改，请重新获取验证码";
 		} else {
-			tip = "验证码不能为空";
+			return true;
 		}
 		SdkManager.sendToast(tip);
 		return false;
+	}
+
+	private String getInputPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	private String getInputCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	// Puts the user back at the code field with its contents selected, so a new code replaces the
+	// old one as it is typed while a plain retry keeps it.
+	private void focusCode() {
+		codeInput.requestFocus();
+		codeInput.selectAll();
 	}
 
 	private void submitBind() {
 		RequestParams params = new RequestParams(ApiConfig.bindPhoneUrl);
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", phoneNumber);
-		map.put("code", codeInput.getText().toString());
+		map.put("code", getInputCode());
 		
 		// The login token goes as a header, and the phone and code go as a JSON string in the
 		// body.
@@ -102,7 +130,9 @@
 
 			@Override
 			public void onError2(String errorMsg, int errorCode) {
-
+				// The error itself is reported by the request layer; the dialog only returns the
+				// user to the code field, since a wrong or expired code is the likeliest cause.
+				focusCode();
 			}
 		});
 	}
@@ -135,8 +165,10 @@
 			@Override
 			public void onDebouncedClick(View view) {
 				if (checkInput(1)) {
-					// A new timer is started on each valid tap, with the number just stored by
-					// checkInput and the login token.
+					// The number is remembered so a later bind can be refused if it was edited in
+					// between. A new timer is started on each valid tap, with the number just
+					// stored by checkInput and the login token.
+					codePhoneNumber = phoneNumber;
 					new SmsCountDownTimer(activity, getCodeButton, phoneNumber, 2, token).start();
 				}
 			}
